The save step of the project update chain handles the two member lists unevenly and only once. The new-members list is expected to hold beans and is turned into DTOs inside the context itself. The abandoned-members list is cast straight to DTOs. So a list that holds beans where DTOs are expected, or DTOs where beans are expected, makes the command fail with an unchecked array-store error instead of saving. Running the command a second time on the same context fails this way too. Both lists should be accepted in either form and saved. Afterwards both lists in the context hold DTOs.

When the membership flag is set and the new-members list is not empty, execute copies that list into a UserProjectLinkBean array. It then clears the list and refills it with a UserProjectLinkDTO built from each bean, so the list in the context now holds DTOs. The abandoned-members list gets no such treatment. It goes straight into abandonedProjectMembersList.toArray(new UserProjectLinkDTO[0]) and is cast to a DTO array. Both lists come from the same earlier membership check, so they probably carry the same kind of element. Only one of them is ever converted.

I see two ways this breaks, and neither is turned into a wrapped exception. The first is a bean in the abandoned list. Take new = [beanA] and abandoned = [beanB]. The new list becomes [DTO(A)], and then toArray into a UserProjectLinkDTO array throws ArrayStoreException on beanB. The second is a repeat run. The conversion leaves the context list in DTO form, so a retry of the chain after a DAOException finds new = [DTO(A)]. Then toArray(new UserProjectLinkBean[0]) throws ArrayStoreException, unless UserProjectLinkDTO happens to extend the bean, which I would still have to check. Either way the command dies with a RuntimeException that is not the UnexpectedCommandExecutionException the chain is built to handle.

The fix follows from the existing comment, which already promises that the list in the context holds DTOs afterwards. I keep that promise, make it hold for both lists, and make the conversion idempotent. A small private helper walks a list with a ListIterator. Any element that is not already a UserProjectLinkDTO is replaced in place by new UserProjectLinkDTO((UserProjectLinkBean) element). Elements that are already DTOs stay as they are. execute calls the helper on both lists before the three-argument update, and the update call itself stays as it is.

I also considered building the DTO arrays locally and leaving the context lists untouched. That looks cleaner, but it changes what the context holds after the command, and that is the one effect the current code documents. Converting in place keeps the new list's result the same as today. The only new visible effect is that the abandoned list in the context is now in DTO form as well. I name that in the task.

The helper casts non-DTO elements to UserProjectLinkBean just as the old code's array copy did. An element of some third type still fails, now with a ClassCastException instead of an ArrayStoreException. I am not inventing a policy for foreign objects. The emptiness check on the new list goes away, because an empty list simply yields an empty iteration. The three-argument update still receives empty arrays when nothing was added or dropped, and I adjust that comment to cover both lists. Using set on the ListIterator avoids the old copy into a UserProjectLinkBean array, which was what made a second pass impossible.

The imports of Arrays and Iterator become unused once the array copy and its iterator are gone, so ListIterator replaces them. The file header and the inline comment describing the in-place conversion need to say that both lists are converted and that either form is accepted. Otherwise they would describe behaviour that no longer exists.

Now the earlier examples under the new code. With new = [beanA] and abandoned = [beanB], both lists become [DTO(A)] and [DTO(B)], and the DAO receives two one-element DTO arrays. On a repeat run the lists already hold only DTOs, the helper leaves them alone, and the same arrays reach the DAO again. A mixed list [DTO(A), beanC] becomes [DTO(A), DTO(C)] with the order preserved. When the flag is not set, nothing changes: neither list is touched, and only the single-argument update runs.

A test should cover a few cases. A bean in the abandoned list should save. The same context executed twice should reach the DAO with equal arrays both times. A list that already holds DTOs should come through unchanged and in order. With the flag cleared, the lists should stay untouched. A DAOException from either update should still surface as UnexpectedCommandExecutionException.

@@ -3,12 +3,13 @@
  * and the member lists and flag from CheckManageProjectMemberCommand. Link changes go through the
  * three-argument DAO update only when the flag is set, and the single-argument update of the DTO
  * follows in either case. A DAOException is wrapped as UnexpectedCommandExecutionException.
+ * Both member lists may hold UserProjectLinkBean or UserProjectLinkDTO objects; before the link
+ * update they are turned into DTO lists in place, so the command can run again on the same context.
  */
 package org.evtetro.bugwerk.naggregator.project.chain.update;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.ListIterator;
 
 import org.apache.commons.chain.Command;
 import org.apache.commons.chain.Context;
@@ -40,21 +41,14 @@
 		
 		try {
 			if(projectMembershipTouched) {
-				if(newProjectsMembersList.size() > 0) {
-					// The new-members list holds UserProjectLinkBean objects. They are copied to
-					// an array, and the same list is cleared and refilled with a
-					// UserProjectLinkDTO built from each one, so afterwards the list in the
-					// context holds DTOs.
-					UserProjectLinkBean[] userProjectLinks = (UserProjectLinkBean[]) newProjectsMembersList.toArray(new UserProjectLinkBean[0]);
-					newProjectsMembersList.clear();
-					Iterator iterator = Arrays.asList(userProjectLinks).iterator();
-					while(iterator.hasNext()) {
-						UserProjectLinkBean userProjectLinkBean = (UserProjectLinkBean) iterator.next();
-						newProjectsMembersList.add(new UserProjectLinkDTO(userProjectLinkBean));
-					}	
-				}
-				// When the flag is set but no members were added, an empty array is passed for the
-				// new links.
+				// Both member lists may hold UserProjectLinkBean objects, UserProjectLinkDTO
+				// objects or a mix of them. Every bean is replaced in place by a DTO built from
+				// it, so afterwards the lists in the context hold DTOs only and a repeated run
+				// finds nothing left to convert.
+				convertToLinkDTOs(newProjectsMembersList);
+				convertToLinkDTOs(abandonedProjectMembersList);
+				// When the flag is set but no members were added or dropped, an empty array is
+				// passed for the new or abandoned links.
 				projectDAO.update(projectDTO, (UserProjectLinkDTO[]) newProjectsMembersList.toArray(new UserProjectLinkDTO[0]), (UserProjectLinkDTO[]) abandonedProjectMembersList.toArray(new UserProjectLinkDTO[0]));
 			}
 			projectDAO.update(projectDTO);
@@ -65,4 +59,18 @@
 		return false;
 	}
 
+	/**
+	 * Ersetzt in der übergebenen Liste jede UserProjectLinkBean durch ein daraus erzeugtes
+	 * UserProjectLinkDTO; bereits vorhandene DTOs bleiben unverändert und an ihrer Stelle.
+	 */
+	private void convertToLinkDTOs(ArrayList linkList) {
+		ListIterator iterator = linkList.listIterator();
+		while(iterator.hasNext()) {
+			Object link = iterator.next();
+			if(!(link instanceof UserProjectLinkDTO)) {
+				iterator.set(new UserProjectLinkDTO((UserProjectLinkBean) link));
+			}
+		}
+	}
+
 }
